Overlapping background posts report to the wrong listener. When a second task is posted before the first one's onPost has run, both notifications go to the second callback and the first hears nothing, so a screen that showed progress in onPre may never clear it. Each callback should get the onPost of its own task, and a message that is no posted task should notify nobody. Callers also need a way to withdraw a posted task: if still waiting it should not run, and once withdrawn on the main thread its onPost must not arrive. Existing post2 calls must keep compiling.

The helper runs tasks one at a time on one background thread, yet it remembers only one callback for all of them. post2 stores its argument in the callback field, calls onPre, and sends a message whose obj is just the runnable. When the runnable has finished, the block posted to mainHandler looks at the field again and calls onPost on whatever is there at that moment. The link between a runnable and the callback that came with it is lost as soon as another post2 arrives.

Take two posts from the main thread, first with callback A and then with callback B, while A's runnable is still busy. Today A.onPre runs, the field holds A, then the field becomes B and B.onPre runs. A's runnable ends and the posted block calls B.onPost, although B's work has not started. B's runnable ends and B.onPost runs a second time. A.onPost never happens. If the second post passes null instead of B, the field is null when both blocks run and nobody is told anything.

This is easy to reach, because the instance is shared through getInstance. Three activities and ChatSearchManager all post to it, each with a new callback object, so a search that starts while another is running is enough. A caller that shows a loading state in onPre and clears it in onPost probably either keeps that state forever or clears it before its data is ready.

The cure is to let the message carry both halves. I introduce a small Task class that holds the runnable and the callback of one post2 call, and put that in message.obj. The handler then takes the callback from the same object it took the runnable from, and a later post has no way to change it. With the two posts above, A's runnable is followed by A.onPost and B's by B.onPost, once each. With null as the second callback, A still gets its onPost and the second task simply has nobody to notify.

I consider keeping the single field and copying it into a local just before the runnable starts. That narrows the window but does not close it: B may be posted while A is still waiting in the queue, and the copy would then already be B. A queue of callbacks kept beside the message queue would work only as long as the two stay in step, which becomes fragile the moment a task can be taken out. Binding the pair at the time of posting is the only version that does not depend on timing.

Once a post has an identity, withdrawing it is natural, and it is the other thing missing here. There is no per-task way to say that a result is no longer wanted, which matters for a search whose query has been replaced. post2 therefore returns the Task, and Task gets a cancel method. Going from void to a return value is harmless to the existing callers, since they use post2 as a statement and may ignore what comes back.

Cancelling has three moments to cover. If the task is still queued, removeMessages with its code and the Task itself as the object takes out exactly that message and leaves the others. If the message has already been taken off the queue but the runnable has not begun, the cancelled flag is checked just before the run. If the runnable is under way or finished, the flag is checked again on the main thread before onPost. It is volatile because cancel may come from a different thread than the ones that read it.

I do not interrupt a runnable that has started. The thread is shared by every task, and an interrupt could land in the next one. So cancel promises only what it can hold: work that has begun runs to its end, and its onPost is suppressed. Called on the main thread that promise is firm, because onPost runs there too and cannot be halfway through the check. Called from another thread, an onPost that has just passed the check may still go out, and the comment on cancel says for which thread the guarantee holds.

A withdrawn task gets no onPost, so a caller that opened something in onPre has to close it itself when it cancels. I prefer that to calling onPost anyway, since onPost means the work is done and the caller would read results that do not exist. Adding a method to the Callback interface would break every class that implements it, so I leave the interface alone.

The code 104 is now needed in three spots: sending, handling and removing. I give it a private name so that the three cannot drift apart, with the value unchanged. A message with any other code currently falls through the switch and still triggers onPost on the stored callback. Such a message belongs to no task, so the default branch now returns true at once. Whether something outside sends its own messages to the public workHandler still has to be checked, but it is unlikely.

The public callback field stays and post2 still fills it, so code that reads it keeps working. It no longer decides who hears onPost, and its comment has to say so. If some other class sets it to null to silence a notification, that stops having an effect and the class should cancel its task instead; that too needs a quick search. Task is an inner class on purpose: its cancel reaches the workHandler of the instance it was posted to, even if releaseInstance has since made way for a new one.

Tests should hold the background thread with a first runnable that waits on a latch, post a second, then release it and assert that each callback sees exactly one onPost. The same setup with null as the second callback should still notify the first. For cancel, I would withdraw the waiting task and assert that its runnable never runs and its onPost never arrives, while a third task behind it completes normally. One more case withdraws a task from the main thread during its run and asserts that the runnable finishes but onPost stays silent.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks one at a time on a single background HandlerThread and reports around each task.
- * post2 calls the callback's onPre on the calling thread and sends the runnable to workHandler as
- * a message with what 104. BackgroupCallback runs it on the background thread and then posts
- * onPost to the main thread. releaseInstance stops the thread and clears the instance, so the next
+ * post2 calls the callback's onPre on the calling thread, sends the runnable and its callback to
+ * workHandler as one Task and returns that Task, so that the caller can cancel it.
+ * BackgroupCallback runs it on the background thread and then posts onPost of the same callback to
+ * the main thread. releaseInstance stops the thread and clears the instance, so the next
  * getInstance starts a fresh one.
  */
 package com.milanor.im.utils;
@@ -13,13 +14,16 @@
 import android.os.Message;
 
 public class HandlerThreadUtil {
+    /** Message code of a posted Task, the only code BackgroupCallback runs. */
+    private static final int WHAT_TASK = 104;
+
     public static volatile HandlerThreadUtil instance;
     public HandlerThread handlerThread = null;
     public Handler workHandler = null;
     public Handler mainHandler = null;
     /**
-     * A single shared slot: each post2 overwrites it and onPost reads it when it runs, so with
-     * overlapping posts every onPost goes to the callback stored last.
+     * The callback given to the latest post2, may be null. It does not decide who gets onPost:
+     * every Task carries the callback it was posted with.
      */
     public Callback callback = null;
 
@@ -52,16 +56,23 @@
         return instance;
     }
 
-    public void post2(Runnable runnable, Callback callback) {
+    /**
+     * Queues the runnable for the background thread. The callback may be null; otherwise it gets
+     * onPre now and onPost on the main thread once this runnable has finished.
+     *
+     * @return the queued task, which can be cancelled; callers that never cancel may ignore it
+     */
+    public Task post2(Runnable runnable, Callback callback) {
         this.callback = callback;
         if (callback != null) {
             callback.onPre();
         }
         Message message = workHandler.obtainMessage();
-        // 104 is the only code BackgroupCallback runs as a task.
-        message.what = 104;
-        message.obj = runnable;
+        Task task = new Task(runnable, callback);
+        message.what = WHAT_TASK;
+        message.obj = task;
         message.sendToTarget();
+        return task;
     }
 
     public void quit() {
@@ -74,13 +85,17 @@
     public class BackgroupCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
+            final Task task;
             switch (msg.what) {
-                case 104:
-                    Runnable runnable = (Runnable) msg.obj;
-                    runnable.run();
+                case WHAT_TASK:
+                    task = (Task) msg.obj;
+                    if (!task.cancelled) {
+                        task.runnable.run();
+                    }
                     break;
                 default:
-                    break;
+                    // Not a posted task, so there is no callback to notify.
+                    return true;
             }
 
             //主线程回调post
@@ -88,8 +103,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != callback) {
-                            callback.onPost();
+                        if (null != task.callback && !task.cancelled) {
+                            task.callback.onPost();
                         }
                     }
                 });
@@ -100,6 +115,31 @@
         }
     }
 
+    /**
+     * One post2 call: the runnable together with the callback that is told about it.
+     */
+    public class Task {
+        private final Runnable runnable;
+        private final Callback callback;
+        // Written by cancel on any thread, read on the background thread and the main thread.
+        private volatile boolean cancelled = false;
+
+        private Task(Runnable runnable, Callback callback) {
+            this.runnable = runnable;
+            this.callback = callback;
+        }
+
+        /**
+         * Withdraws this task. A runnable that is still waiting does not run; one that has
+         * already started runs to its end. When this is called on the main thread, onPost is not
+         * called any more afterwards, so the caller has to undo what it did in onPre itself.
+         */
+        public void cancel() {
+            cancelled = true;
+            workHandler.removeMessages(WHAT_TASK, this);
+        }
+    }
+
     public interface Callback {
         void onPre();
 
